In the welcome screen, the whole layout of an onboarding page sits inline inside the lazy list, and the title and description repeat the same centred text setup, differing only in string and size. Separate the look of a single page from the list, and state the shared text styling only once, so that the two texts cannot drift apart. Nothing on screen or in screen reader output should change.

Today the `items(pages)` lambda does two jobs. It declares one lazy item per page, and it also spells out the complete layout of that page: a full-width `Column`, an `Image` of 96.dp and two `Text` calls. Those two calls both pass `textAlign = TextAlign.Center` and differ only in the string and in the font size, 26.sp for the title and 18.sp for the description. Anyone who wants to adjust the page text, for example its alignment, has to make the same change in both calls, several levels deep in the list code.

I move the page layout into a private composable, `WelcomePageItem`, which takes the `OnBoardingPage`, and the shared text setup into a second one, `WelcomePageText`, which takes the string and the font size. The list lambda then only says which composable draws a page. I considered looping over pairs of string and size inside the `Column`, but that builds a list just to save one call and hides which size belongs to the title. Two named calls read better. The font size stays a parameter of type `TextUnit`, so the 26.sp and 18.sp values remain next to the strings they apply to, and that type needs an import.

Take a page whose title is "Track orders" and whose description is a long sentence. Under the present lines the title is drawn at 26.sp and the description at 18.sp, both with centred text, and the image announces "Track orders" as its content description. Under the new lines `WelcomePageItem` makes the same `Image` call, and `WelcomePageText` receives "Track orders" with 26.sp and the sentence with 18.sp, so each `Text` ends up with the same three arguments as before.

The centring has two parts, and both have to survive. `horizontalAlignment` on the `Column` centres a text that is narrower than the screen, while `textAlign` centres the lines of a description that wraps. I keep the first in the page composable and the second in the text composable, with a comment on why it is needed. The layout uses nothing from the lazy item's scope, so it can live in an ordinary composable, and each page still emits a single `Column` into its item. The Finish label keeps its own plain `Text` at 24.sp, because it has no `textAlign` today and does not belong to a page.

Both new functions are private, so nothing outside has to change. I assume that `OnBoardingPage` is the common type of the three pages and that its description is a plain `String`, which is probably so and which the compiler will confirm. A Compose UI test should pin down that a page shows its title and its description and that an image node carries the title as its content description. A screenshot comparison with a wrapping description would cover the alignment.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,13 +48,7 @@
     ) {
         // Each page becomes one lazy item with no key, so items are told apart by their position.
         items(pages) { page ->
-            Column(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The title is also the image's content description, so a screen reader announces
-                // the title for the picture as well.
-                Image(painter = painterResource(id = page.image), contentDescription = page.title, modifier = Modifier.size(96.dp))
-                Text(text = page.title, fontSize = 26.sp, textAlign = TextAlign.Center)
-                Text(text = page.description, fontSize = 18.sp, textAlign = TextAlign.Center)
-            }
+            WelcomePageItem(page)
         }
         // The button is its own item after the pages, so when the pages overflow the screen it
         // appears only after scrolling to the end.
@@ -68,3 +63,27 @@
         }
     }
 }
+
+/**
+ * One onboarding page: its icon, title and description, stacked and centred.
+ */
+@Composable
+private fun WelcomePageItem(page: OnBoardingPage) {
+    Column(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The title is also the image's content description, so a screen reader announces
+        // the title for the picture as well.
+        Image(painter = painterResource(id = page.image), contentDescription = page.title, modifier = Modifier.size(96.dp))
+        WelcomePageText(text = page.title, fontSize = 26.sp)
+        WelcomePageText(text = page.description, fontSize = 18.sp)
+    }
+}
+
+/**
+ * A text of an onboarding page; title and description differ only in their size.
+ */
+@Composable
+private fun WelcomePageText(text: String, fontSize: TextUnit) {
+    // The column centres a short text as a whole; textAlign also centres the lines of a text
+    // that wraps.
+    Text(text = text, fontSize = fontSize, textAlign = TextAlign.Center)
+}
